When the goods list tests fail, they say too little about why. A wait for a filtered list or for the next page names only what it waited for, not what the list held. The maker and page request counts give bare numbers, and a filter row that isn't offered is tapped at position -1. We want these failures to report the goods listed, the scroll position and server requests while paging, what the popup shows and which names it offers. The original failure must stay attached. What the tests accept and require must not change.

The filter tests all end the same way. They call `waitUntil` with a short label and a condition that compares `goodsNames(goods)` with the expected list. The condition only yields true or false, so the names it read are gone once the comparison is false. When the wait gives up, the label is probably all that reaches the report, because `waitUntil` receives nothing else it could print.

That is a poor starting point, because different faults look the same. If the specification filter has no effect, the list still holds every result. If the filter is too strict, the list is empty. If the reload never finishes, there may be no models at all. Today all three read as "the goods of those specifications" never arriving, and telling them apart means running the test again under a debugger.

The popup helpers have a sharper gap. Both `tickThenReset` and `choose` pass the result of `indexOfFirst` straight to `tapRow`. When no row has the wanted name, that result is -1. What `tapRow` does with -1 is its own affair, but it probably fails on a missing view or waits for a row that cannot exist. Either way, the failure is about a position, when the real news is that the popup does not offer the name.

Take a specification popup whose two rows are named "0.25g*24粒" and "0.5g*20粒", and ask for "0.3g*20粒". The present lines call `tapRow` with -1. With the new lookup, the test stops before the tap with "no row named 0.3g*20粒 in the filter popup; its 2 rows name [0.25g*24粒, 0.5g*20粒]". That points directly at the data or at the name being read.

For the waits, I want the state read at the moment of failure and not before. Building a message up front would describe the list before the filter was applied, which is misleading. Logging on every polling step would bury the useful line under repeats. So a small wrapper, `explaining`, runs the check and calls a state lambda only when something is thrown. A passing run never builds the text.

The wrapper catches `Throwable` because the exception type `waitUntil` uses is its own choice, and because the conditions can throw too. The next-page condition uses `goods.models!!`, so a list that loses its models raises a `NullPointerException` whose message may be null. In that case the wrapper falls back to the exception's own text. It always throws an `AssertionError` with the first failure as its cause, so the original stack trace survives. The outer type can therefore differ from what is thrown today, but the test still fails in the same situations.

Reading the state can itself go wrong, for instance if a view has already been torn down. If that second exception escaped, it would replace the one it was meant to explain. I therefore read the state through `runCatching` and put a short note in the message when the reading fails. A diagnostic must never hide the failure it belongs to.

The four name comparisons go through one helper, `waitForGoods`, which takes the label, the list and the expected names. The condition stays an exact list equality, so order and duplicates count as they do now. Suppose the wait after the maker choice expects one name but the list holds two. Today the test fails with its label, "the goods of that maker too". With the helper, the message also carries the expected name, the count 2 and both listed names.

A list without models needs its own wording. Printing an empty list there would suggest that the filter matched nothing, when in truth no answer has been bound. The description therefore checks `goods.models` first and says that the list has no models yet. Only when models exist does it give their number and call `goodsNames`.

Paging needs more than names. The wait for the next page swipes on every step until the list holds 15 goods. If it stays at 10, either the swipes never moved the list, or they moved it and no request went out, or a request went out and its answer was not added. The scroll offset, extent and range separate the first case from the other two, and the server's recorded calls separate those two from each other. The wait for the end of the list has the same questions, so both share one state lambda.

The final count in that test asks for exactly two page requests. With three recorded, the present assertion reports expected 2 but was 3 and leaves open what the server actually received. I read the calls once into a local value, count from it and put it in the assertion message, so the number and the printed calls cannot disagree. The maker count gets the same treatment: 5 is still required, and the message lists the names `choose` returned.

The two popup helpers each contain their own wait for the same popup, and both would need the same explanation. I put that wait into `filterList`, which takes the ids of the lists that are acceptable. `tickThenReset` passes its one id, and `choose` passes the specification list first and the maker list second, so the order of preference is unchanged. On failure it says either that no popup shows or which texts the popup contains, which reveals a click that opened the wrong filter. A side benefit is that `choose` no longer needs a nullable variable and its repeated `!!`.

The maker popup probably mixes maker rows with rows of another kind, since `choose` already leaves out rows for which `nameOf` gives null. The lookup failure does the same for the names but also states the total number of rows. If there are many rows and no names, the cast in `nameOf` no longer matches the model, and that is a different fault from an empty popup. A popup list without models now counts as zero rows and fails with that message, where the present `!!` throws a bare `NullPointerException`.

I don't see a need for a new test here, because these helpers only have work to do when a test fails. What matters is that every existing expectation stays in place: the exact names, the five makers, the 15 goods, the three last names, the footer text and the two page requests. To check the messages by hand, it is enough to misspell one expected name and one popup row for a moment and read the two failures. I also want to confirm that `texts` accepts the popup's content view, which is likely, since it already takes the footer's view.

@@ -40,15 +40,15 @@
         list.findViewById<View>(CR.id.btn_sales_spec).performClick()
         // Ticking two specifications keeps goods of either one.
         choose(listOf("0.5g*20粒", "0.3g*20粒"), CR.id.spec_item) { (it as? GoodSpecModel)?.name }
-        waitUntil("the goods of those specifications") { goodsNames(goods) == listOf("阿莫西林胶囊", "布洛芬缓释胶囊") }
+        waitForGoods("the goods of those specifications", goods, listOf("阿莫西林胶囊", "布洛芬缓释胶囊"))
 
         // and one maker among all the makers of the search
         list.findViewById<View>(CR.id.btn_sales_factory).performClick()
         val makers = choose(listOf("安泰药业有限公司"), CR.id.item_factory) { (it as? FactoryModel.City)?.name }
         // Five makers are offered for this search. The list then narrows by specification and
         // maker together.
-        assertEquals(5, makers.size)
-        waitUntil("the goods of that maker too") { goodsNames(goods) == listOf("布洛芬缓释胶囊") }
+        assertEquals("the makers offered: $makers", 5, makers.size)
+        waitForGoods("the goods of that maker too", goods, listOf("布洛芬缓释胶囊"))
     }
 
     @Test
@@ -61,7 +61,7 @@
         // decides the list.
         tickThenReset("华康制药有限公司", CR.id.rv_pop_factory, CR.id.item_factory) { (it as? FactoryModel.City)?.name }
         choose(listOf("安泰药业有限公司"), CR.id.item_factory) { (it as? FactoryModel.City)?.name }
-        waitUntil("the goods of the maker ticked after the reset") { goodsNames(goods) == listOf("布洛芬缓释胶囊") }
+        waitForGoods("the goods of the maker ticked after the reset", goods, listOf("布洛芬缓释胶囊"))
     }
 
     @Test
@@ -73,7 +73,7 @@
         // As with makers: the reset specification must not stay in the filter.
         tickThenReset("0.25g*24粒", CR.id.rv_pop_spec, CR.id.spec_item) { (it as? GoodSpecModel)?.name }
         choose(listOf("0.3g*20粒"), CR.id.spec_item) { (it as? GoodSpecModel)?.name }
-        waitUntil("the goods of the specification ticked after the reset") { goodsNames(goods) == listOf("布洛芬缓释胶囊") }
+        waitForGoods("the goods of the specification ticked after the reset", goods, listOf("布洛芬缓释胶囊"))
     }
 
     @Test
@@ -91,16 +91,28 @@
 
         // the finger pushes the list up until the next page comes, the last one
         val pages = list.findViewById<PageRefreshLayout>(R.id.goods_pages)
+        // Tells a swipe that moved nothing from a page never asked for and from one never added.
+        val paging = {
+            "${listed(goods)}; scroll offset ${goods.computeVerticalScrollOffset()}" +
+                " plus extent ${goods.computeVerticalScrollExtent()}" +
+                " of range ${goods.computeVerticalScrollRange()}" +
+                "; server calls: ${StandInServer.calls()}"
+        }
         // Every wait step swipes once, so swipes repeat until the second page has arrived.
-        waitUntil("the next page") { swipeUp(pages); goods.models!!.size == 15 }
+        explaining(paging) {
+            waitUntil("the next page") { swipeUp(pages); goods.models!!.size == 15 }
+        }
         assertEquals(listOf("阿胶补血口服液", "电子血压计", "血糖试纸"), goodsNames(goods).takeLast(3))
         // Keeps swiping until the list can no longer scroll down.
-        waitUntil("the end of the list") { swipeUp(pages); !goods.canScrollVertically(1) }
+        explaining(paging) {
+            waitUntil("the end of the list") { swipeUp(pages); !goods.canScrollVertically(1) }
+        }
         // One more swipe at the end brings up the footer.
         swipeUp(pages)
         assertEquals(listOf("No More Data"), texts(pages.refreshFooter!!.view))
         // Exactly two page requests: one per page, and none after the last.
-        assertEquals(2, StandInServer.calls().count { it == "POST newgoods/app/goods/page" })
+        val calls = StandInServer.calls()
+        assertEquals("the page requests among $calls", 2, calls.count { it == "POST newgoods/app/goods/page" })
     }
 
     @Test
@@ -126,9 +138,8 @@
     /** Ticks the named row of the filter popup that shows, then presses its reset. */
     private fun tickThenReset(name: String, listId: Int, rowId: Int, nameOf: (Any?) -> String?) {
         // Waits for the popup that holds the given list, then ticks the row whose name matches.
-        waitUntil("the filter popup") { shownPopup()?.contentView?.findViewById<RecyclerView>(listId) != null }
-        val rv = shownPopup()!!.contentView.findViewById<RecyclerView>(listId)
-        tapRow(rv, rv.models!!.indexOfFirst { nameOf(it) == name }, rowId)
+        val rv = filterList(listId)
+        tapRow(rv, rowNamed(rv, name, nameOf), rowId)
         // The reset button is looked up from the list's root view, so inside the popup's view
         // tree.
         rv.rootView.findViewById<View>(CR.id.btn_reset).performClick()
@@ -136,20 +147,63 @@
 
     /** Ticks the named rows of the filter popup that shows and confirms; returns all the names it offered. */
     private fun choose(names: List<String>, rowId: Int, nameOf: (Any?) -> String?): List<String> {
-        var rv: RecyclerView? = null
-        waitUntil("the filter popup") {
-            val content = shownPopup()?.contentView
-            // Accepts whichever of the specification or maker lists the shown popup holds.
-            rv = content?.findViewById(CR.id.rv_pop_spec) ?: content?.findViewById(CR.id.rv_pop_factory)
-            rv != null
-        }
+        // Accepts whichever of the specification or maker lists the shown popup holds.
+        val rv = filterList(CR.id.rv_pop_spec, CR.id.rv_pop_factory)
         // Names of every offered row, read before any tick; rows for which nameOf gives null are
         // left out.
-        val offered = rv!!.models.orEmpty().mapNotNull(nameOf)
-        for (name in names) tapRow(rv!!, rv!!.models!!.indexOfFirst { nameOf(it) == name }, rowId)
+        val offered = rv.models.orEmpty().mapNotNull(nameOf)
+        for (name in names) tapRow(rv, rowNamed(rv, name, nameOf), rowId)
         // Confirm applies the ticks to the list.
-        rv!!.rootView.findViewById<View>(CR.id.btn_confirm).performClick()
+        rv.rootView.findViewById<View>(CR.id.btn_confirm).performClick()
         return offered
+    }
+
+    /** Waits for the filter popup; returns the first of the lists [listIds] that it holds. */
+    private fun filterList(vararg listIds: Int): RecyclerView {
+        var rv: RecyclerView? = null
+        explaining({ shownPopup()?.contentView?.let { "the popup that shows reads ${texts(it)}" } ?: "no popup shows" }) {
+            waitUntil("the filter popup") {
+                val content = shownPopup()?.contentView
+                rv = listIds.map { content?.findViewById<RecyclerView>(it) }.firstOrNull { it != null }
+                rv != null
+            }
+        }
+        return rv!!
+    }
+
+    /** The position of the row called [name] in [rv]; fails with the names on offer if there is none. */
+    private fun rowNamed(rv: RecyclerView, name: String, nameOf: (Any?) -> String?): Int {
+        val rows = rv.models.orEmpty()
+        val row = rows.indexOfFirst { nameOf(it) == name }
+        if (row < 0) {
+            // The row count shows when rows are there but nameOf finds no name in them.
+            throw AssertionError("no row named $name in the filter popup; its ${rows.size} rows name ${rows.mapNotNull(nameOf)}")
+        }
+        return row
+    }
+
+    /** Waits until [goods] lists exactly the [expected] names; a failure tells what it lists instead. */
+    private fun waitForGoods(what: String, goods: RecyclerView, expected: List<String>) {
+        explaining({ "expected $expected, but ${listed(goods)}" }) {
+            waitUntil(what) { goodsNames(goods) == expected }
+        }
+    }
+
+    /** What [goods] lists now, worded for a failure message. */
+    private fun listed(goods: RecyclerView): String {
+        val models = goods.models ?: return "the list has no models yet"
+        return "the list holds ${models.size}: ${goodsNames(goods)}"
+    }
+
+    /** Runs [check]; if it fails, adds the [state] read at that moment to the failure. */
+    private fun explaining(state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it explains.
+            val found = runCatching(state).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("${e.message ?: e}; $found", e)
+        }
     }
 
     /** A finger's swipe up across the middle of [view]. */
